Every order request reports the same load type, 0, to the view's loadStart. The view is told which kind of load is starting, but it can never hear anything other than 0. As a result, the order screen cannot tell a blocking first load from a quiet pull-to-refresh, or a list fetch from an order action. It should be able to show a different loading indicator for each.

Callers should be able to choose the load type reported for each request: the list fetch and the sure, cancel and apply-back actions. Existing calls must keep reporting 0 and sending exactly the same request bodies.

The view model keeps a private int loadType, and its loadStart callback forwards that value to mView.loadStart. Each of the four request methods, getList, getOrderSure, getOrderCancel and getOrderApplyBack, writes 0 into the field before building its JSONObject and handing the JSON string to the model. Nothing else writes the field. The comment on the field admits this: the view always gets 0. So the view interface has a parameter whose value is fixed. Whatever the screen might want to do differently for different loads, this class gives it no way to learn about it.

The cause is simple. The value is hard-coded in every request method, and there is no path for a caller to supply one. The parameter on the view's loadStart suggests that varying it was always intended. The class just never exposes it. The activity calls getList when paging and the three action methods with an order id. It has a clear idea of what kind of load it is starting, but it cannot pass that on.

I want each request to carry the load type its caller chooses, while every existing call keeps behaving exactly as it does now. The natural shape is a second form of each request method that takes an extra int and stores it in loadType. The current three- and two-argument forms become thin wrappers that pass the default. The activity keeps calling getList(user_id, state, String.valueOf(page)) and getOrderSure(user_id, data.getOrder_id()) and so on. Those calls still compile, still report 0, and still send the same bodies.

The code suggests another option: derive the load type inside the view model. For example, treat page "1" as a refresh and later pages as "load more", or give each action method its own fixed number. I don't want that. Both options change what existing calls report to loadStart. The view presumably treats 0 in some particular way today, probably by opening the dialog that the typed callbacks later close with DialogHelper. Switching those values underneath it could leave a dialog unopened or one opened that never closes. Inferring intent from page is also fragile, because page arrives as text and only the caller knows whether a page-one request is a first load or a refresh. Letting the caller say what it means keeps the meaning of the numbers on the view side, where they are interpreted.

I also give 0 a name, a public constant for the default load type. Then the wrappers, the field comment and callers that want to be explicit all refer to the same thing instead of a bare literal. Its value stays 0, so nothing a view does with the number today changes. I leave the other possible numbers undefined here. Which values mean "silent" or "blocking" is for the view to decide. Defining them in this class would tie it to one screen's presentation.

The request bodies do not change at all. The overloads that take a load type hold exactly the JSON-building code the methods have today, with the same keys. That means userId, state and page in camel case for the list, user_id and order_id for sure, and uid and order_id for cancel and apply back. The only line that differs is the assignment, which now reads this.loadType = loadType instead of this.loadType = 0. The parameter deliberately shares the field's name, and the explicit this keeps the assignment unambiguous. The comments about key names stay on the short forms, because what they say still holds, and the delegation keeps them true for the long forms too.

Take two concrete cases. Today getList("7", "1", "2") stores 0 in loadType, sends a body with userId "7", state "1" and page as the text "2", and the view's loadStart receives 0. Afterwards the same call delegates with the default. The body is identical and loadStart still receives 0. A new call such as getOrderCancel("7", "42", 2) sends uid "7" and order_id "42", the same body the two-argument form sends, and loadStart receives 2. What 2 means is up to the view. This class only carries it.

There is one subtlety. The field is shared and is not reset after a request. loadStart reports whatever the latest request method stored. If the model fires loadStart right away as part of getListData and its siblings, which is probably how it works, the value the view sees matches the request that triggered it. If two requests overlap and the model calls loadStart later, the view would see the later request's type for both. That is how things already work with the single value 0, where it made no difference. The field comment should state it plainly so nobody assumes per-request isolation.

The comment on the field becomes false once callers can set the value, so it must be rewritten. It should say that each request method sets it before calling the model, either to the caller's value or to the default, and that loadStart reports the latest one. The header comment at the top of the class describes how requests reach the model and how callbacks reach the view. It should gain a sentence saying that every request method also has a form taking a load type, and that the forms without one report the default. That way a reader of the class summary learns about the option without digging into the methods.

There are edge cases to consider. Negative or unusual integers pass straight through. I do not validate them, because this class has no notion of which values are legal, and rejecting something here would only duplicate a decision that belongs to the view. A view that ignores the parameter is unaffected. One that switches on it should keep a default branch, though that lies outside this class. The callbacks that close the dialog and forward results are untouched. So are loadSuccess and loadComplete, which stay empty, and the failure callbacks, which forward to the view without touching the dialog.

Nothing else in the class needs to change. The model interface is called exactly as before with the JSON string and this as the listener. The constructor is unchanged. The checked HttpException stays on every signature, both the new overloads and the delegating wrappers, so callers that already catch it need no change.

A test should pin down three things. First, the existing short forms still lead to loadStart receiving 0, which is the compatibility promise. Second, the overloads pass their argument through unchanged: calling getList with a load type of 2 and then triggering loadStart on the listener should give the view 2. Third, each pair of forms produces byte-for-byte the same JSON for the same arguments, so that choosing a load type can never alter what the server receives. A mock model that records the JSON and a mock view that records loadStart arguments would cover all three.

@@ -4,7 +4,8 @@
  * into a string with JsonMananger.beanToJson, and passes it to the model with this object as the
  * listener. Each request has its own typed callback, which closes the DialogHelper dialog and
  * calls the matching IOrderListView method. The start and failure callbacks forward to the view
- * without touching the dialog.
+ * without touching the dialog. Every request method also has a form that takes a load type,
+ * which loadStart hands to the view; the forms without it report LOAD_TYPE_DEFAULT.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -23,12 +24,15 @@
 
 public class OrderListVM implements OrderListLoadListener {
     private static final String TAG = "OrderListVM";
+    /** Load type reported to the view's loadStart when a request is made without one. */
+    public static final int LOAD_TYPE_DEFAULT = 0;
     private Context mContext;
     private IOrderListView mView;
     private IOrderListModel mMl;
     /**
-     * Passed to the view by loadStart. Every request method sets it to 0 and nothing else writes
-     * it, so the view always gets 0.
+     * Passed to the view by loadStart. Each request method sets it before calling the model:
+     * to the load type the caller gave, or to LOAD_TYPE_DEFAULT when none is given. It is not
+     * reset afterwards, so loadStart reports the type of the latest request.
      */
     private int loadType;
 
@@ -41,10 +45,18 @@
     /**
      * Sends the values under the camel-case keys userId, state and page, unlike the snake-case
      * keys of the action methods. For example, getList("7", "1", "2") stores page as the text "2",
-     * not as a number.
+     * not as a number. The view's loadStart receives LOAD_TYPE_DEFAULT.
      */
     public void getList(String userId, String state, String page) throws HttpException {
-        this.loadType = 0;
+        getList(userId, state, page, LOAD_TYPE_DEFAULT);
+    }
+
+    /**
+     * Sends the same body as getList(String, String, String), but the view's loadStart receives
+     * the given loadType.
+     */
+    public void getList(String userId, String state, String page, int loadType) throws HttpException {
+        this.loadType = loadType;
         JSONObject object = new JSONObject();
         object.put("userId", userId);
         object.put("state", state);
@@ -54,7 +66,15 @@
     }
 
     public void getOrderSure(String user_id, String order_id) throws HttpException {
-        this.loadType = 0;
+        getOrderSure(user_id, order_id, LOAD_TYPE_DEFAULT);
+    }
+
+    /**
+     * Sends the same body as getOrderSure(String, String), but the view's loadStart receives
+     * the given loadType.
+     */
+    public void getOrderSure(String user_id, String order_id, int loadType) throws HttpException {
+        this.loadType = loadType;
         JSONObject object = new JSONObject();
         object.put("user_id", user_id);
         object.put("order_id", order_id);
@@ -67,7 +87,15 @@
      * copy the key names from the matching method rather than from a neighbour.
      */
     public void getOrderCancel(String user_id, String order_id) throws HttpException {
-        this.loadType = 0;
+        getOrderCancel(user_id, order_id, LOAD_TYPE_DEFAULT);
+    }
+
+    /**
+     * Sends the same body as getOrderCancel(String, String), but the view's loadStart receives
+     * the given loadType.
+     */
+    public void getOrderCancel(String user_id, String order_id, int loadType) throws HttpException {
+        this.loadType = loadType;
         JSONObject object = new JSONObject();
         object.put("uid", user_id);
         object.put("order_id", order_id);
@@ -80,7 +108,15 @@
      * callback is loadOrderApplyBackData.
      */
     public void getOrderApplyBack(String user_id, String order_id) throws HttpException {
-        this.loadType = 0;
+        getOrderApplyBack(user_id, order_id, LOAD_TYPE_DEFAULT);
+    }
+
+    /**
+     * Sends the same body as getOrderApplyBack(String, String), but the view's loadStart
+     * receives the given loadType.
+     */
+    public void getOrderApplyBack(String user_id, String order_id, int loadType) throws HttpException {
+        this.loadType = loadType;
         JSONObject object = new JSONObject();
         object.put("uid", user_id);
         object.put("order_id", order_id);
